Setting the play mode from a voice request is much harder to follow than it should be. The handler compares hash codes, turns the result into an intermediate marker value, then branches on that marker. It also spells out the whole "apply the mode and report success" sequence twice. Any change to the success reply has to be made in both copies, and a new mode means touching several branches. Please simplify this so the mapping reads directly and the success path exists once. Resulting modes, spoken reply and callback order must stay exactly as they are.

The job of execNlu is small: take the slot string, turn it into an integer, hand that to the player and report success. The present code does this in two stages. First it computes playMode.hashCode() and compares it with -938285885 and -902265784, confirming each candidate with equals, and stores 0, 1 or 65535 in a char named c. Then it branches on c to decide the integer i that actually goes to setPlayMode. The header comment already states the whole rule in one sentence, while the code needs two nested conditionals and three explanatory comments to say the same thing.

The numbers make it worse. In c, 0 means "random" and 1 means "single", yet the player gets 1 for "random" and 2 for "single", with 0 for everything else. So 0 and 1 each carry two meanings within a few lines, depending on which variable holds them. Someone adding a mode has to work out a hash, pick a marker and then pick a player value, and a slip in any of the three gives the wrong mode without any visible failure.

The second weakness is the duplicated ending. When c is not 0, the code calls setPlayMode, onActionSuccess, onSpeech and onCompleted and returns true. When c is 0, it sets i to 1 and goes through the same calls again with the same text and the same second argument. The only real difference between the two paths is the value of i, so nothing justifies two copies, and a change to the reply in one could easily miss the other.

I want the mapping in a private method, toPlayerMode, that switches directly on the string and returns one of three named integers. A string switch matches by equals semantics, so the explicit hash constants contribute nothing to the result and can go, and the marker goes with them. Once the integer is known before any player call, the apply-and-report sequence needs no branch and exists once. The names PLAY_MODE_RANDOM, PLAY_MODE_SINGLE and PLAY_MODE_DEFAULT keep the values 1, 2 and 0 in one place. I choose "default" for 0 because all these lines tell me is that it is the fallback; what the player does with it still has to be checked on the player side, and the name should not claim more.

A smaller option would be to keep the branches and only pull the four repeated calls into a helper. That fixes the duplication but leaves the marker and the hash comparisons, which are the harder part to read. A map from string to integer would also work, but for two entries and a fallback it adds a lookup and a missing-key case, where a switch with a default states the rule outright.

Two inputs show that the result is the same. For "random", the hash is -938285885, equals succeeds, c stays 0, the first block is skipped, i becomes 1 and setPlayMode(1) runs; under the new lines toPlayerMode returns PLAY_MODE_RANDOM, which is 1. For "single", the hash is -902265784, c becomes 1, i becomes 2 and setPlayMode(2) runs; the new lines return PLAY_MODE_SINGLE, which is 2. A string such as "loop" gives c the value 65535 and leaves i at 0, and the switch default gives the same 0.

The empty string deserves a look, because getPlayMode documents it as the result when the slots or the array are absent or parsing throws. Today it matches neither hash and ends up as 0; in the switch it reaches the default and is also 0. Matching stays case sensitive, so "Random" still falls back to 0. I also keep the order of evaluation: onActionStart fires first, then the slot is read and mapped into a local, and only then is the player fetched. Nesting the mapping inside the setPlayMode call would fetch the player before reading the slot, so I keep the local variable.

Nothing outside should notice. The action dispatcher creates this action with a plain no-argument constructor, and private constants plus a private method leave that intact. The header comment does need a correction, since it credits execNlu with the mapping, which moves to toPlayerMode.

A test should run execNlu with "random", "single", an unknown value and no slots, and expect 1, 2, 0 and 0 at setPlayMode. It should also pin the callback order of start, success, speech and completed, each exactly once, together with the true return value. The player comes from a shared instance, so such a test probably needs a way to substitute it.

@@ -1,6 +1,7 @@
 /*
  * Sets the player's play mode from a voice request. getPlayMode pulls the "play_mode" slot string,
- * and execNlu maps it to an integer mode, applies it to the shared player and reports success.
+ * toPlayerMode maps it to an integer mode, and execNlu applies that mode to the shared player and
+ * reports success.
  * "random" maps to 1, "single" maps to 2, and every other value maps to 0.
  */
 package com.jaltalor.platform.xiaoyaos.voice.actions;
@@ -14,51 +15,38 @@
 import com.google.gson.JsonArray;
 
 public class PlayModeAction extends NluAction {
+    private static final int PLAY_MODE_DEFAULT = 0;
+    private static final int PLAY_MODE_RANDOM = 1;
+    private static final int PLAY_MODE_SINGLE = 2;
+
     @Override
     public void setListener(ActionSession listener) {
     }
 
     @Override
     public boolean execNlu(NluEntity.NluIntent nluIntent, NluEntity.NluResponse nluResponse, NluCallback actionCallback) {
-        // c selects the branch: 0 for "random", 1 for "single", and 65535 for anything else.
-        char c = 0;
         actionCallback.onActionStart(this);
-        String playMode = getPlayMode(nluIntent);
-        int i = 0;
-        // The hash comparison only narrows the candidates; equals confirms the match, so a string
-        // with a matching hash but different text falls into the 65535 case.
-        int hashCode = playMode.hashCode();
-        if (hashCode != -938285885) {
-            if (hashCode == -902265784 && playMode.equals("single")) {
-                c = 1;
-            } else {
-                c = 65535;
-            }
-        } else {
-            if (playMode.equals("random")) {
-                c = 0;
-            } else {
-                c = 65535;
-            }
-        }
-        // Every value other than "random" lands here. "single" sets i to 2; anything else keeps 0,
-        // including the empty string returned for a missing slot.
-        if (c != 0) {
-            if (c == 1) {
-                i = 2;
-            }
-            PlayerHub.PlayerAccess.PlayerInstance.getPlayer().setPlayMode(i);
-            actionCallback.onActionSuccess(this);
-            actionCallback.onSpeech("设置成功", 2);
-            actionCallback.onCompleted();
-            return true;
-        }
-        i = 1;
-        PlayerHub.PlayerAccess.PlayerInstance.getPlayer().setPlayMode(i);
+        int mode = toPlayerMode(getPlayMode(nluIntent));
+        PlayerHub.PlayerAccess.PlayerInstance.getPlayer().setPlayMode(mode);
         actionCallback.onActionSuccess(this);
         actionCallback.onSpeech("设置成功", 2);
         actionCallback.onCompleted();
         return true;
+    }
+
+    /**
+     * Maps the slot value to the player's integer mode. Any value other than "random" or "single",
+     * including the empty string for a missing slot, gives PLAY_MODE_DEFAULT.
+     */
+    private int toPlayerMode(String playMode) {
+        switch (playMode) {
+            case "random":
+                return PLAY_MODE_RANDOM;
+            case "single":
+                return PLAY_MODE_SINGLE;
+            default:
+                return PLAY_MODE_DEFAULT;
+        }
     }
 
     /**
